Session stores wallet data, the last location, config, UI data, bank data, banners and the profile, but keeps no record of when each was saved. A screen that reads one of them cannot tell a value from a minute ago from one left over from last month, so it either trusts stale data or always fetches again. Callers should be able to learn when each of these seven values was last saved, and to ask for a value only if it is recent enough. Existing getters must keep returning what they return today, and data already stored must stay readable.

Each of the seven setters in question does the same thing: it turns its argument into a string, puts that string under one key and calls apply(). The matching getter turns the string back into an object. Nothing in that round trip mentions time, so once the value is on disk its age is lost. For a token that hardly matters, but wallet data, a location, config, UI data, bank names, banners and a profile all describe something that changes outside the device.

The effect shows with concrete numbers. Suppose setWalletData runs when the clock reads 1,700,000,000,000 milliseconds, and a screen calls getWalletData ten minutes later, at 1,700,000,600,000. Under the present lines it gets the stored wallet, and it gets the same object in the same way a month later. The caller has nothing to compare against, because neither the return value nor any other stored entry says when the write happened.

I know that the payment card adapter reads both getWalletData() and getUIData() straight from the session, and that other screens read the UI data the same way. Those calls have to keep compiling and keep returning the stored value whatever its age. So I leave the existing getters alone and put the age check into separate functions, which a screen can adopt when it has a sensible limit of its own.

The time has to be recorded inside the setters. If callers recorded it themselves, every place that stores a wallet would have to remember a second call, and one omission would make the time wrong without any sign of it. Inside the setter, the time goes onto the same Editor before the existing apply(), so value and time are committed together. A reader never sees a new wallet with the previous wallet's time, or the reverse, as a result of one setter call.

I considered wrapping each stored string in a small JSON object that holds both the value and the time. That would keep everything under one key, but it changes the stored format: strings already on users' devices would no longer parse as the wrapper, and the getters would need a fallback for the old shape. A second entry next to the first, named by appending "_saved_at" to the value's key, leaves every existing string exactly as it is.

For the clock I use System.currentTimeMillis(). A monotonic clock such as elapsedRealtime would be immune to the user changing the time, but it restarts at every boot, whereas these entries survive a reboot. A stored monotonic reading would then be compared with a counter that has started over. Wall time has the opposite weakness, because it can jump, and the freshness check has to allow for that.

The check computes the age as now minus the saved time and accepts it only when it lies in 0L..maxAgeMillis. Both ends are inclusive, so a value exactly as old as the limit still counts as fresh. If the clock is set back after a save, say the saved time is 1,700,000,600,000 and the clock now reads 1,700,000,000,000, the age is -600,000. That is outside the range, so the value is treated as stale. A plain "age is at most the limit" test would have called it fresh until the clock caught up. A negative limit gives an empty range and therefore never matches.

With the earlier wallet and a limit of 300,000 milliseconds, the age of 600,000 falls outside the range and getFreshWalletData returns null, while getWalletData still returns the wallet. With a limit of 600,000 the same call returns the wallet. getWalletDataSavedAt returns 1,700,000,000,000 in both cases, which is what a screen needs if it wants to show when the balance was last updated instead of hiding it.

Values stored before this feature exists have no time entry. The private getSavedAt reads the entry with a default of 0 and maps anything that is not positive to null, and isFresh answers false for null. Existing installs therefore see their old data as "age unknown", which leads to one refetch and a proper time afterwards. Treating unknown as fresh would be wrong in exactly the situation the feature is meant for. The single getLong also avoids asking contains() first and then reading, a pair of calls that another thread's logout could split.

Several setters accept null. What the string conversion stores for null is decided by SharedPreferenceHelper, and I do not want to depend on it. There is nothing to be fresh in that case, so putSavedAt removes the time entry when the value is null. Otherwise, setWalletData(null) would leave a new time behind for a wallet that does not exist.

Banners need a little care, because getBanner returns a list even when nothing is stored. The fresh variant returns null when the banners are too old or were never saved, and an empty list when an empty list was saved recently. That distinction is useful: "the server has no banners" need not trigger another request, while "we do not know" should. If a recently stored text fails to parse, getBanner logs the failure and yields its empty list, so the fresh variant gives an empty list too until the limit passes. I accept that, since the unlimited getter already answers the same way.

Logout needs no new code. Wallet data, last location, banners and profile are written through the same editor that logout clears, so their times disappear together with them. Config, UI data and bank data use the other editor, so their values and times both stay. I extend the comment in logout to say this, because a reader would otherwise wonder whether a time can outlive its value.

For the location, the recorded time is when setLastLocation is called, not when the position was measured. LatLng carries only coordinates, so this is the best the class can know, and I state it in the comment on that function. If a caller stores a position it has held for a while, the age comes out too small. Whether any caller does that still has to be checked before someone relies on a tight limit.

Tests should pin down the boundaries. They can write the "_saved_at" entry directly with a chosen time and then check four cases: well inside the limit returns the value, well outside it returns null, a time in the future returns null, and no entry at all returns null while the plain getter still returns the value. Further tests should confirm that storing null removes the time, that logout makes getProfileSavedAt null but leaves getConfigSavedAt as it was, and that an empty banner list saved just now comes back as an empty list and not as null.

@@ -4,6 +4,8 @@
  * Each value has a key string in Key and a set/get pair that picks one of the two files, and many
  * values also have a Kotlin property that forwards to that pair. Every setter ends with apply(),
  * so the change is visible to the next read at once and is written to disk in the background.
+ * Values that go stale, such as server data and the last location, are stored together with the
+ * time they were saved, and can also be read with a maximum age.
  */
 package com.meldalin.sdk.utils
 
@@ -71,6 +73,12 @@
         const val APP_USER_PROFILE = "app_user_profile"
         const val APP_USER_REGISTER_DATA = "app_user_register_data"
         const val APP_USER_STRIPE_TOKEN = "app_user_stripe_token"
+
+        /**
+         * Appended to the key of a value to form the key of its save time. Changing this string
+         * leaves the save times already stored unread.
+         */
+        const val SAVED_AT_SUFFIX = "_saved_at"
     }
 
     // Callers use these both as properties and through the get/set functions below.
@@ -190,11 +198,27 @@
 
     fun setWalletData(walletData: WalletData?) {
         editor.putString(Key.APP_USER_WALLET_DATA, SharedPreferenceHelper.getStringFromObject(walletData))
+        putSavedAt(editor, Key.APP_USER_WALLET_DATA, walletData)
         editor.apply()
     }
 
     fun getWalletData(): WalletData? {
         return SharedPreferenceHelper.getObjectFromString(pref.getString(Key.APP_USER_WALLET_DATA, "")!!, object : TypeToken<WalletData>() {})
+    }
+
+    /**
+     * When the wallet data was last saved, in milliseconds since the epoch. Null when there is no
+     * wallet data or its save time is unknown.
+     */
+    fun getWalletDataSavedAt(): Long? {
+        return getSavedAt(pref, Key.APP_USER_WALLET_DATA)
+    }
+
+    /**
+     * The wallet data if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    fun getFreshWalletData(maxAgeMillis: Long): WalletData? {
+        return if (isFresh(getWalletDataSavedAt(), maxAgeMillis)) getWalletData() else null
     }
 
     /**
@@ -241,6 +265,7 @@
      */
     fun setLastLocation(latLng: LatLng) {
         editor.putString(Key.APP_USER_LAST_LOCATION, SharedPreferenceHelper.getStringFromObject(latLng))
+        putSavedAt(editor, Key.APP_USER_LAST_LOCATION, latLng)
         editor.apply()
     }
 
@@ -249,10 +274,26 @@
     }
 
     /**
+     * When setLastLocation was last called, in milliseconds since the epoch, or null when that is
+     * unknown. This is not the time at which the position was measured, which LatLng does not hold.
+     */
+    fun getLastLocationSavedAt(): Long? {
+        return getSavedAt(pref, Key.APP_USER_LAST_LOCATION)
+    }
+
+    /**
+     * The last location if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    fun getFreshLastLocation(maxAgeMillis: Long): LatLng? {
+        return if (isFresh(getLastLocationSavedAt(), maxAgeMillis)) getLastLocation() else null
+    }
+
+    /**
      * Config lives in app_meldalin, so it stays available after logout.
      */
     fun setConfig(config: Config?) {
         appMeldalinEditor.putString(Key.APP_USER_CONFIG, SharedPreferenceHelper.getStringFromObject(config))
+        putSavedAt(appMeldalinEditor, Key.APP_USER_CONFIG, config)
         appMeldalinEditor.apply()
     }
 
@@ -262,8 +303,24 @@
                 object : TypeToken<Config>() {})
     }
 
+    /**
+     * When the config was last saved, in milliseconds since the epoch. Null when there is no
+     * config or its save time is unknown.
+     */
+    fun getConfigSavedAt(): Long? {
+        return getSavedAt(appMeldalinPref, Key.APP_USER_CONFIG)
+    }
+
+    /**
+     * The config if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    fun getFreshConfig(maxAgeMillis: Long): Config? {
+        return if (isFresh(getConfigSavedAt(), maxAgeMillis)) getConfig() else null
+    }
+
     fun setUIData(uiData: UIData?) {
         appMeldalinEditor.putString(Key.APP_UI_DATA, SharedPreferenceHelper.getStringFromObject(uiData))
+        putSavedAt(appMeldalinEditor, Key.APP_UI_DATA, uiData)
         appMeldalinEditor.apply()
     }
 
@@ -274,15 +331,46 @@
     }
 
     /**
+     * When the UI data was last saved, in milliseconds since the epoch. Null when there is no UI
+     * data or its save time is unknown.
+     */
+    fun getUIDataSavedAt(): Long? {
+        return getSavedAt(appMeldalinPref, Key.APP_UI_DATA)
+    }
+
+    /**
+     * The UI data if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    fun getFreshUIData(maxAgeMillis: Long): UIData? {
+        return if (isFresh(getUIDataSavedAt(), maxAgeMillis)) getUIData() else null
+    }
+
+    /**
      * Bank data goes to app_meldalin and is read back as BankName by getBankName.
      */
     fun setBankName(uiData: BankName) {
         appMeldalinEditor.putString(Key.APP_BANK_DATA, SharedPreferenceHelper.getStringFromObject(uiData))
+        putSavedAt(appMeldalinEditor, Key.APP_BANK_DATA, uiData)
         appMeldalinEditor.apply()
     }
 
     fun getBankName(): BankName? {
         return SharedPreferenceHelper.getObjectFromString(appMeldalinPref.getString(Key.APP_BANK_DATA, "")!!, object : TypeToken<BankName>(){})
+    }
+
+    /**
+     * When the bank data was last saved, in milliseconds since the epoch. Null when there is no
+     * bank data or its save time is unknown.
+     */
+    fun getBankNameSavedAt(): Long? {
+        return getSavedAt(appMeldalinPref, Key.APP_BANK_DATA)
+    }
+
+    /**
+     * The bank data if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    fun getFreshBankName(maxAgeMillis: Long): BankName? {
+        return if (isFresh(getBankNameSavedAt(), maxAgeMillis)) getBankName() else null
     }
 
     /**
@@ -366,6 +454,7 @@
      */
     fun setBanner(bannerDetail: ArrayList<BannerDetail>) {
         editor.putString(Key.APP_BANNER, SharedPreferenceHelper.getStringFromObject(bannerDetail))
+        putSavedAt(editor, Key.APP_BANNER, bannerDetail)
         editor.apply()
     }
 
@@ -397,17 +486,49 @@
     }
 
     /**
+     * When the banners were last saved, in milliseconds since the epoch. Null when no banners were
+     * saved or their save time is unknown.
+     */
+    fun getBannerSavedAt(): Long? {
+        return getSavedAt(pref, Key.APP_BANNER)
+    }
+
+    /**
+     * The banners if they were saved at most maxAgeMillis ago, otherwise null. Unlike getBanner,
+     * this tells an empty list that was saved recently from banners that are missing or too old.
+     */
+    fun getFreshBanner(maxAgeMillis: Long): ArrayList<BannerDetail>? {
+        return if (isFresh(getBannerSavedAt(), maxAgeMillis)) getBanner() else null
+    }
+
+    /**
      * The profile is stored in private_meldalin next to the token and auth, so logout removes it
      * with them.
      */
     fun setProfile(profile: Profile?) {
         editor.putString(Key.APP_USER_PROFILE, SharedPreferenceHelper.getStringFromObject(profile))
+        putSavedAt(editor, Key.APP_USER_PROFILE, profile)
         editor.apply()
     }
 
     fun getProfile(): Profile? {
         return SharedPreferenceHelper.getObjectFromString(pref.getString(Key.APP_USER_PROFILE, "")!!,
                 object : TypeToken<Profile>() {})
+    }
+
+    /**
+     * When the profile was last saved, in milliseconds since the epoch. Null when there is no
+     * profile or its save time is unknown.
+     */
+    fun getProfileSavedAt(): Long? {
+        return getSavedAt(pref, Key.APP_USER_PROFILE)
+    }
+
+    /**
+     * The profile if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    fun getFreshProfile(maxAgeMillis: Long): Profile? {
+        return if (isFresh(getProfileSavedAt(), maxAgeMillis)) getProfile() else null
     }
 
     /**
@@ -418,7 +539,43 @@
         // clear() marks every key in private_meldalin for removal and apply() commits that.
         // Afterwards the token, gaiyo token, auth, profile, wallet, register data, ride payment
         // method, deposit flag, last location and banners all read back as their defaults.
+        // The save times of wallet data, last location, banners and profile go with them. Those of
+        // config, UI data and bank data remain, like the values they belong to.
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Puts the current time next to the value stored under key. The caller passes the editor that
+     * holds the value and calls apply() afterwards, so both are committed together. A null value
+     * has no age, so its save time is removed.
+     */
+    private fun putSavedAt(target: SharedPreferences.Editor, key: String, value: Any?) {
+        val savedAtKey = key + Key.SAVED_AT_SUFFIX
+        if (value == null) {
+            target.remove(savedAtKey)
+        } else {
+            target.putLong(savedAtKey, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns null for values that were stored before save times were recorded.
+     */
+    private fun getSavedAt(store: SharedPreferences, key: String): Long? {
+        val savedAt = store.getLong(key + Key.SAVED_AT_SUFFIX, 0L)
+        return if (savedAt > 0L) savedAt else null
+    }
+
+    /**
+     * An unknown save time is never fresh. Neither is one in the future, which appears when the
+     * device clock is set back after the save.
+     */
+    private fun isFresh(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 }
